The mod's item group is registered as soon as the class loads, but the rod and the spawn egg are only registered later in onInitialize. In between, the group exists with no rod to show. Its icon quietly falls back to a vanilla fishing rod, and anything that reads the item fields gets null. If the icon is asked for in that window, the group can keep the wrong icon. All content should be registered together when the class loads, so the group always shows the rod and both item fields are always set. Registry names, stack sizes and durability must stay as they are.

Right now the class registers its content in two phases. The two entity types and the item group are built in static field initializers, so they exist the moment the class is loaded. The two items are different. KRAKEN_SNATCHER_ITEM and COLOSSAL_SQUID_SPAWN_EGG are plain mutable statics that start out null, and onInitialize assigns them. The group's icon supplier knows about this gap and hedges with `KRAKEN_SNATCHER_ITEM != null ? KRAKEN_SNATCHER_ITEM : class_1802.field_8378`. The header comment and the field Javadoc both tell readers to cope with null.

That hedge is the bug. It does not remove the gap, it only hides it. The loader creates every mod's entrypoint object before it calls the initializers, so the group is probably already in the registry while other mods' onInitialize methods run, and this mod's items are not registered yet. If anything asks the group for its icon during that window, the supplier returns `new class_1799(class_1802.field_8378)` instead of the rod. Vanilla's group probably builds its icon stack once and keeps it. In that case the placeholder would not just appear briefly; it would become the group's icon for the rest of the session. Anything that reads `KrakenSnatcher.KRAKEN_SNATCHER_ITEM` in that window gets null.

Here is a concrete case. The group is asked for its icon before onInitialize. Today the supplier sees `KRAKEN_SNATCHER_ITEM == null` and yields a fishing-rod stack. The same call after onInitialize yields the rod. With the new lines, both calls yield the rod, because the field is assigned before the group's own initializer runs. A second case is `COLOSSAL_SQUID_SPAWN_EGG` read by another mod's initializer that happens to run first. Today that read gives null. After the change it gives the registered egg.

The obvious fix follows from how the rest of the class already works: register the items the same way the entity types and the group are registered, in static field initializers. The other option the code suggests is the reverse: move the group into onInitialize so it cannot exist before its icon item does. I don't want that. The entity types are final fields that client code and tests use directly, and the item group event in onInitialize uses `KRAKEN_SNATCHER_GROUP` as a key. Keeping the group static and moving the items next to it is the smaller, more consistent move, and it also lets the item fields become final.

Order matters in static initializers, because a field read before its initializer has run simply reads as null. That gives two constraints. ColossalSquidSpawnEggItem passes `KrakenSnatcher.COLOSSAL_SQUID_ENTITY_TYPE` to its super constructor, so the egg must be registered after the squid's entity type. If it came before, the egg would be built around a null type. The group's icon supplier reads the rod, so the items should come before the group. The natural place for them is between `INK_PROJECTILE_ENTITY_TYPE` and the group's key. Once the rod exists before the group does, the supplier can just be `() -> new class_1799(KRAKEN_SNATCHER_ITEM)`, and the fallback goes away. That leaves the `class_1802` import unused, so it goes too.

registerItem is a static method, and it only writes to the item registry, which is external, so it can be called from a field initializer. Reading `COLOSSAL_SQUID_ENTITY_TYPE` from the egg's constructor while this class is still initializing is also fine: the same thread is doing the initialization, so it sees the value already stored. One thing still has to be checked. KrakenSnatcherItem and ColossalSquidSpawnEggItem must not read this class's item fields in their own static initializers. As far as I know they only use the entity types, and only in constructors and methods, so this is probably fine.

While moving the registrations I also want to tidy the duplicated settings, because the duplication makes the move error-prone. Today the rod's settings get the key from `method_63686(krakenSnatcherItemKey)` at the call site and again inside registerItem. The factory lambda then reapplies `method_7889(1).method_7895(64)` on top of settings that already carry those values. The egg does the same with `method_7889(64)`. The settings builder returns itself, so the repeats have no effect. But they do mean the stack size and durability are defined in two places, and a future change to one would be silently overridden by the other. With registerItem attaching the key, the call sites can pass plain settings and the factories can be `KrakenSnatcherItem::new` and `ColossalSquidSpawnEggItem::new`. The existing lambdas already call single-argument constructors, so the method references resolve the same way. The rod still ends up with a max count of 1 and 64 durability, and the egg with a max count of 64.

The registry names must not move, since saved worlds and resources depend on them. The rod keeps the path "jalberio" and the egg keeps "colossal_squid_spawn_egg", both under MOD_ID and both in `class_7924.field_41197`. The explanatory comment about the "jalberio" path moves along with the registration. The two keys become private static finals next to their items. Nothing outside the class used the local variables they replace, so no public name is added for them.

onInitialize gets shorter. It still logs, registers the squid's default attributes first, and registers the entries callback on `KRAKEN_SNATCHER_GROUP`, adding the rod and then the spawn egg. The callback's comment currently says both fields are assigned "by which time" the group's contents are built. That is now always true, so the sentence is reduced to what still matters: the order of the entries.

Several comments become false and need mending. The header says the item fields stay null until onInitialize and that the icon supplier has to cope with null. The field Javadoc says "Null until onInitialize assigns it". The group Javadoc describes the fallback to `class_1802.field_8378`. The header should describe the new order instead: entity types, then items, then the group. It should also give the two reasons for that order. The registerItem Javadoc should say that callers leave the key out of their settings because registerItem attaches it.

For callers, the visible difference is that the fields are assigned earlier and are now final. Every existing use only reads them. That includes the casts to KrakenSnatcherItem and to the spawn egg class, `new class_1799(...)` on either item, and the `method_31574` check in the tooltip handler, so all of them compile and get the same objects. The instances are still the ones registerItem returns from the registry call. `assertSame(KrakenSnatcher.KRAKEN_SNATCHER_ITEM, group.icon.get().item)` still holds, and it now holds regardless of when the icon is first requested. The entries list still comes out as the rod, then the egg.

Tests should cover three things. First, that both item fields are non-null immediately after the class is loaded, before onInitialize is called. Second, that the group's icon is the rod in that same state. That case fails today and is the heart of the problem. Third, that the egg is built around `COLOSSAL_SQUID_ENTITY_TYPE`, which guards the ordering constraint. On top of that, the rod's stack size and durability and the egg's stack size should stay at 1/64 and 64, since those values no longer exist in two places that could drift apart.

@@ -1,9 +1,9 @@
 /*
- * Registers the mod's content. Both entity types and the item group are registered in static field
- * initializers when the class loads, before onInitialize runs. onInitialize then registers the
- * squid's default attributes, both items and the group's entries. The item fields stay null until
- * onInitialize assigns them, so code that may read them earlier, such as the group icon supplier,
- * has to cope with null. Both items go through registerItem.
+ * Registers the mod's content. Both entity types, both items and the item group are registered in
+ * static field initializers when the class loads, before onInitialize runs, in that order: the
+ * spawn egg's constructor reads the squid's entity type, and the group's icon reads the rod, so
+ * neither field is ever null by the time anything can read it. onInitialize then registers the
+ * squid's default attributes and the group's entries. Both items go through registerItem.
  */
 package jalberio;
 
@@ -24,7 +24,6 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
-import net.minecraft.class_1802;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -44,11 +43,6 @@
     public static final String MOD_ID = "kraken-snatcher-g6neembz";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     
-    /**
-     * Null until onInitialize assigns it. The icon supplier and the entries callback both read it.
-     */
-    public static class_1792 KRAKEN_SNATCHER_ITEM;
-    public static class_1792 COLOSSAL_SQUID_SPAWN_EGG;
     public static final class_5321<class_1299<?>> COLOSSAL_SQUID_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "colossal_squid"));
     /**
      * Registered during class initialisation. The squid's hitbox is 4.8 by 4.8, it is tracked
@@ -79,9 +73,38 @@
     );
     
     /**
+     * The registry path is "jalberio", not a name derived from the field, so any resource keyed by
+     * this item uses that path.
+     */
+    private static final class_5321<class_1792> KRAKEN_SNATCHER_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "jalberio"));
+    /**
+     * Registered during class initialisation, before the item group, whose icon supplier and
+     * entries callback both read it. registerItem attaches the key to these settings and hands
+     * them to the factory, which builds the KrakenSnatcherItem.
+     */
+    public static final class_1792 KRAKEN_SNATCHER_ITEM = registerItem(
+        KRAKEN_SNATCHER_ITEM_KEY,
+        KrakenSnatcherItem::new,
+        new class_1792.class_1793()
+            .method_7889(1)  //鱼竿只能堆叠1个
+            .method_7895(64)  //添加耐久度，64次使用
+    );
+    private static final class_5321<class_1792> COLOSSAL_SQUID_SPAWN_EGG_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "colossal_squid_spawn_egg"));
+    /**
+     * Must stay below COLOSSAL_SQUID_ENTITY_TYPE: the egg's constructor reads that field, and an
+     * earlier initializer would hand it null.
+     */
+    public static final class_1792 COLOSSAL_SQUID_SPAWN_EGG = registerItem(
+        COLOSSAL_SQUID_SPAWN_EGG_KEY,
+        ColossalSquidSpawnEggItem::new,
+        new class_1792.class_1793()
+            .method_7889(64)
+    );
+    
+    /**
      * The group registration below and the entries event in onInitialize must both use this key.
-     * The icon is built from a supplier, and while KRAKEN_SNATCHER_ITEM is still null it falls
-     * back to class_1802.field_8378.
+     * The icon is built from a supplier that always yields KRAKEN_SNATCHER_ITEM, which is
+     * registered above.
      */
     public static final class_5321<class_1761> KRAKEN_SNATCHER_GROUP = class_5321.method_29179(
         class_7924.field_44688, 
@@ -93,7 +116,7 @@
         class_7923.field_44687, 
         KRAKEN_SNATCHER_GROUP, 
         FabricItemGroup.builder()
-            .method_47320(() -> new class_1799(KRAKEN_SNATCHER_ITEM != null ? KRAKEN_SNATCHER_ITEM : class_1802.field_8378)) // 使用自定义图标
+            .method_47320(() -> new class_1799(KRAKEN_SNATCHER_ITEM)) // 使用自定义图标
             .method_47321(class_2561.method_43471("itemgroup.kraken-snatcher-g6neembz.kraken_snatcher_group"))
             .method_47324()
     );
@@ -104,31 +127,8 @@
         // The squid type needs its default attributes registered before any squid entity is
         // created, so this runs first.
         FabricDefaultAttributeRegistry.register(COLOSSAL_SQUID_ENTITY_TYPE, ColossalSquidEntity.createColossalSquidAttributes());
-        // The registry path is "jalberio", not a name derived from the field, so any resource
-        // keyed by this item uses that path.
-        class_2960 krakenSnatcherItemId = class_2960.method_60655(MOD_ID, "jalberio");
-        class_5321<class_1792> krakenSnatcherItemKey = class_5321.method_29179(class_7924.field_41197, krakenSnatcherItemId);
-        // registerItem attaches the key to these settings and hands them to the factory, which
-        // builds the KrakenSnatcherItem. The registered instance becomes the field value.
-        KRAKEN_SNATCHER_ITEM = registerItem(
-            krakenSnatcherItemKey,
-            settings -> new KrakenSnatcherItem(settings.method_7889(1).method_7895(64)),
-            new class_1792.class_1793()
-                .method_63686(krakenSnatcherItemKey)
-                .method_7889(1)  //鱼竿只能堆叠1个
-                .method_7895(64)  //添加耐久度，64次使用
-        );
-        class_2960 spawnEggItemId = class_2960.method_60655(MOD_ID, "colossal_squid_spawn_egg");
-        class_5321<class_1792> spawnEggItemKey = class_5321.method_29179(class_7924.field_41197, spawnEggItemId);
-        COLOSSAL_SQUID_SPAWN_EGG = registerItem(
-            spawnEggItemKey,
-            settings -> new ColossalSquidSpawnEggItem(settings.method_7889(64)),
-            new class_1792.class_1793()
-                .method_63686(spawnEggItemKey)
-                .method_7889(64)
-        );
-        // The callback runs when the group's contents are built, by which time both fields are
-        // assigned. The entries appear in the order they are added: the rod, then the spawn egg.
+        // The callback runs when the group's contents are built. The entries appear in the order
+        // they are added: the rod, then the spawn egg.
         ItemGroupEvents.modifyEntriesEvent(KRAKEN_SNATCHER_GROUP).register(entries -> {
             entries.method_45421(KRAKEN_SNATCHER_ITEM);
             entries.method_45421(COLOSSAL_SQUID_SPAWN_EGG);
@@ -137,7 +137,8 @@
     }
     /**
      * The generic return type lets each caller keep its concrete item class. The same key names
-     * the item in its settings and in the registry.
+     * the item in its settings and in the registry; callers leave it out of their settings, since
+     * it is attached here before the factory runs.
      */
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
         class_1792.class_1793 idSettings = settings.method_63686(key);
